The settings keys are plain strings, and only their comments tell a reader that one takes a number and another takes true or false. Code that receives a settings value therefore has no shared way to tell that "five" makes no sense for loginRetries. We want callers to be able to find out which keys take a whole number and which take true or false, and to check a value's form against its key. Keys with any other or undocumented form, keygenInterval included, should accept everything. Ranges are out of scope, and existing keys must keep their exact text.

The settings keys are declared as string constants, most with a comment of their own. LOGIN_RETRIES is described as the number of login retries before lockout, and MONITOR_PORT as the port the monitor server connects to. The comment or the name tells a person that both take a number, but nothing in the code says so. A piece of code holding the key "loginRetries" and the value "five" gets no help from these declarations in deciding that the two do not belong together.

The cause is that the kind of value is written down only as prose. Any code that accepts settings has to restate that knowledge, probably as its own list of keys or as a parse at the point of use. Such copies drift when a key is added. The place that declares the keys is the natural place to state the kind once, because whoever adds a key is already looking there.

There is precedent for the shape. The program already treats a collection of permission strings as shared knowledge: Group asks WEBTRADER_USER_AUTHORIZATIONS whether it contains a role, and CachetUserManager iterates over the same collection. Two lists of settings keys follow that pattern, NUMERIC_SETTINGS and BOOLEAN_SETTINGS. A settings screen can iterate over them to pick an input control, and other code can ask for membership. I type them as List and wrap them as unmodifiable, since nothing has a reason to alter them at run time.

Lists alone would still leave each caller to write the same parse, so I add isSettingValueValid, which takes a key and a value. It answers by the list the key is in: a whole number for the numeric keys, true or false for the boolean ones. I considered an enum carrying key and kind together, which would be tidier in a new design. Here the keys are public string constants, so an enum would mean either a second parallel set of names or a change for every user of the strings. The lists leave the constants exactly as they are.

Twelve keys go into the numeric list, from LOGIN_RETRIES through the length and day counts to FLUSH_INTERVAL and MONITOR_PORT. Nine go into the boolean list, among them ALLOW_CONCURRENT_SESSIONS and CACHING_ENABLED. I place both lists directly after MONITOR_PORT, by which point all of those keys are declared. The keys that follow it begin with the provider registry ones, and the first of them is a class name, which has no numeric or boolean form to check.

KEYGEN_INTERVAL needs a decision. Its name suggests a number, but its comment says only that it is a settings key name, with no unit or format. An interval could just as well be stored with a unit suffix. Rejecting a value that works today would be worse than not checking it, so I leave the key out of both lists. I say so in its comment, so that the omission reads as a choice and not as an oversight.

For numbers I rely on Integer.parseInt and treat NumberFormatException as a no. That settles several edge cases without extra code: null, an empty string, "5 " with a trailing space and "2.5" are all refused. So is anything outside the int range, which is ample for counts, days and a port. Negative numbers pass. Some setting may well use -1 to mean switched off, and I have no basis for forbidding that, so the method's comment says plainly that ranges are not checked.

For booleans I compare against "true" and "false" while ignoring case. Boolean.parseBoolean would be the wrong tool, because it turns "yes" into false without complaint, and that silent acceptance is exactly what a check should catch. Ignoring case keeps "TRUE" acceptable, as parseBoolean itself does. A null value matches neither word and is refused, so the two kinds agree on null.

A key in neither list gets true for any value. This covers text settings such as MONITOR_IP, and also a key the class has never heard of. Refusing unknown keys would make the method an authority on which settings exist, which is a different question and one that could break code carrying settings of its own. The method therefore answers one narrow thing: whether the value has the wrong form for a key whose form is known.

Take a few inputs. Today "loginRetries" with "five" can only be carried along as two strings, and nothing here objects. With the new method that pair gives false, while "loginRetries" with "5" gives true. For "allowConcurrentSessions", "yes" gives false and "TRUE" gives true. For "monitorIp", any text gives true, and for "monitorPort", "80a" gives false. The value "99999" for the port still gives true, since it is a whole number and only the form is judged.

Existing behaviour does not move, because no current caller uses the new members and no key changes its text. Whether the code that saves settings should call the check, and what it tells the user on a refusal, still has to be decided there. What does need care is upkeep, since a new key can be declared and forgotten in the lists. A remark under the settings heading and a sentence in the class comment point the next person to them.

A test should pin the membership of both lists by key text and assert that they share no key, because a key in both would silently be treated as numeric. It should cover a good and a bad value for each kind, null for each kind, and "-1" as accepted for a numeric key. It should also assert that "keygenInterval" and an invented key accept arbitrary text, so that a later tightening of either is a deliberate decision. Finally, an attempt to add to either list should throw UnsupportedOperationException.

@@ -8,10 +8,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shared constants for users, roles, permissions and settings keys.
+ * <p>
+ * The settings keys that take a whole number or true/false are also listed by kind, so that a
+ * value can be checked against its key with {@link #isSettingValueValid(String, String)}.
  */
 public class Constants {
 
@@ -162,7 +167,8 @@
 
     /**
      * KEYSERVER_ID and LOCKOUTREAPER_ID are identifiers, while KEYGEN_INTERVAL between them is a
-     * settings key name.
+     * settings key name. The form of its value is not documented, so it is left out of both
+     * NUMERIC_SETTINGS and BOOLEAN_SETTINGS.
      */
     public static final String KEYSERVER_ID = "keyserver";
     public static final String KEYGEN_INTERVAL = "keygenInterval";
@@ -182,6 +188,8 @@
     public static final String EMPTY_STRING_PREFIX = "";
 
     // ** Settings Keys **//
+    // A new key that takes a whole number or true/false also belongs in NUMERIC_SETTINGS or
+    // BOOLEAN_SETTINGS below. Values of keys in neither list are not checked.
 
     /** The number of login retries before lockout **/
     public static final String LOGIN_RETRIES = "loginRetries";
@@ -242,6 +250,35 @@
     /** the port for the monitor server to connect to */
     public static final String MONITOR_PORT = "monitorPort";
 
+    /** The settings keys whose value is a whole number. This list cannot be modified. */
+    public static final List<String> NUMERIC_SETTINGS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            Constants.LOGIN_RETRIES,
+            Constants.SESSION_LENGTH,
+            Constants.LOCKOUT_LENGTH,
+            Constants.AUDIT_RETENTION_DAYS,
+            Constants.USER_ID_MIN_LENGTH,
+            Constants.USER_PASSWORD_MIN_LENGTH,
+            Constants.PASSWORD_HISTORY_DEPTH,
+            Constants.PASSWORD_HISTORY_DAYS,
+            Constants.PASSWORD_RESET_DAYS,
+            Constants.INACTIVE_USER_DISABLE_DAYS,
+            Constants.FLUSH_INTERVAL,
+            Constants.MONITOR_PORT }));
+
+    /** The settings keys whose value is true or false. This list cannot be modified. */
+    public static final List<String> BOOLEAN_SETTINGS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            Constants.ALLOW_CONCURRENT_SESSIONS,
+            Constants.RESET_PASSWORD_FIRST_LOGIN,
+            Constants.REQUIRE_PASSWORD_CONTAIN_MIXED_ALPHA,
+            Constants.REQUIRE_PASSWORD_CONTAIN_NUMERIC,
+            Constants.REQUIRE_PASSWORD_CONTAIN_SPECIAL_CHARACTERS,
+            Constants.REQUIRE_PASSWORD_NOT_CONTAIN_USER_ID,
+            Constants.ALL_USERS_RESET_PASSWORD_NEXT_LOGIN,
+            Constants.ALLOW_USER_COOKIES,
+            Constants.CACHING_ENABLED }));
+
     /** the provider registry user authority classname */
     public static final String PROVIDER_REGISTRY_USER_AUTH = "providerRegistryUserAuth";
     /** the user manager classnames for the authority provided */
@@ -284,4 +321,33 @@
     public static final String SSO_PASSTHRU_USERAUTHORITY_USERS = "passportSsoPassthruEnabledForUserAuthority";
     /** name of request attribute used to enable/disable SSO_Passthru from WebTrader */
     public static final String SSO_PASSTHRU_WEBTRADER_USERS = "passportSsoPassthruEnabledForWebtrader";
+
+    /**
+     * Checks that a value has the form its settings key calls for. Keys in NUMERIC_SETTINGS need a
+     * whole number and keys in BOOLEAN_SETTINGS need true or false in any case. Only the form is
+     * checked, not the range, and any value is accepted for a key in neither list.
+     *
+     * @param key the settings key
+     * @param value the value to check
+     * @return false if the value does not have the form the key calls for, otherwise true
+     */
+    public static boolean isSettingValueValid(String key, String value) {
+        if (NUMERIC_SETTINGS.contains(key)) {
+            return isWholeNumber(value);
+        }
+        if (BOOLEAN_SETTINGS.contains(key)) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        return true;
+    }
+
+    /** True if the value can be read as an int. A null value cannot. */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
